When an aggregation sees no row that produces a value, and no enclosing iteration supplies a dummy row, the result is always a null single datum. Callers such as grouping or conditional evaluation cannot ask for a different fallback, for example 0 or an empty string. Add an optional per-function fallback for this "nothing produced" case. Results where a row really produced null must keep returning null.

At the end of apply, three kinds of result get the same treatment: a null result, a MissingDatum, or a datum whose value is null. Each becomes newSingleDatum(defaultValue, getOutputMqlSchema(defaultValue)), where defaultValue is result.getValue() or null. The collector starts every AggContainer with a MissingDatum, and the accumulator skips missing outputs. So an empty stream, or one where every row mapped to missing, reaches this block as a missing result. The dummy-row step only helps when a parent AbstractIterFunction exists and both isDummyDatumEnabled and isAggCtxWithDefaultResult hold. In every other case the caller gets the missing datum's value, probably null. The function has no way to say what "no value at all" should mean.

I want to store an optional fallback value on the function, with a public getter and setter. It is used only when result is null or a MissingDatum. A datum that a row actually produced with a null value keeps today's behaviour and is rewrapped with null. That separates "nothing was aggregated" from "the aggregation yielded null", and the existing branch structure already makes the distinction cheap. I apply the fallback after the dummy-row step. That way an aggregation with its own default, such as count giving 0 over a dummy row, still wins. The fallback only covers what remains missing. I considered putting the fallback into the AggContainer supplier as an initial value. I rejected it: the dummy check depends on the initial value being a MissingDatum, so seeding it would skip the dummy row.

The field defaults to null, and a null fallback means "no fallback". With nothing set, the new condition is never true, and defaultValue is computed exactly as before. Every existing construction keeps its output, including the direct new FullAggregationCollectFunction() plus apply call in ExpressionEvalFunction. doCopy must carry the value over, or copies built through finalizeCollectFunctionCopy would silently lose the option. The schema comes from getOutputMqlSchema(defaultValue) on the value actually returned, so a non-null fallback gets a schema matching its own type. The visitor-based schema builder in visitFullAggregation probably derives the schema separately and still has to be checked. The comment above the rewrap block has to describe the new case.

Example: a max aggregation whose WHERE keeps no rows and that has no enclosing iteration function. Today the result is a missing datum, so the caller gets a single datum holding the missing datum's value, probably null. With the fallback set to 0, the caller gets a single datum holding 0. Second example: a single row whose child output is a datum with value null. Today and afterwards the result is a single datum holding null, because that result is neither null nor missing.

Tests should pin down four cases: empty input with no fallback still gives a null-valued datum; empty input with a fallback returns the fallback; a row producing null ignores the fallback; and a copied function keeps the fallback. A case with a dummy-enabled parent whose aggregation has a default result should show that the dummy result takes precedence.

@@ -59,9 +59,14 @@
             }
         }
         // Null, missing or null-valued results are rewrapped as a new single datum holding the
-        // result's value, or null when result itself is null.
+        // result's value, or null when result itself is null. When no value was produced at all
+        // (null or missing result) and an empty result value is set, that value is used instead;
+        // a row that really produced null still yields null.
         if ((result == null) || MissingDatum.isMissingDatum(result) || Objects.isNull(result.getValue())) {
             Object defaultValue = (result != null) ? result.getValue() : null;
+            if ((emptyResultValue != null) && ((result == null) || MissingDatum.isMissingDatum(result))) {
+                defaultValue = emptyResultValue;
+            }
             return newSingleDatum(defaultValue, getOutputMqlSchema(defaultValue));
         }
         return result;
@@ -124,10 +129,25 @@
         }
     }
 
+    /**
+     * Value returned when no row produced a result and no dummy row supplied one. Null keeps the
+     * plain null single datum.
+     */
+    private Object emptyResultValue;
+
+    public Object getEmptyResultValue() {
+        return emptyResultValue;
+    }
+
+    public void setEmptyResultValue(Object emptyResultValue) {
+        this.emptyResultValue = emptyResultValue;
+    }
+
     @Override
     protected AbstractMqlFunction doCopy() {
         FullAggregationCollectFunction copy = new FullAggregationCollectFunction();
         finalizeCollectFunctionCopy(copy);
+        copy.setEmptyResultValue(emptyResultValue);
         return copy;
     }
 }
